The test base class can wait for a dialog or a started activity, but it has no way to assert that nothing happens. Validation tests, where a tap must leave the user on the same screen without an error bubble, cannot be written cleanly today.

Today the class has two waiting helpers, dialog and next. Both wrap Host.until in assertTrue: dialog polls until findFragmentByTag(tag) returns a fragment, and next polls until peekNextStartedActivity() returns non-null. They cover the positive case, where the server answers and the app reacts. The opposite case has no helper. A tap that should be rejected must not open MainActivity and must not show a bubble. Checking peekNextStartedActivity() right after click would be wrong, because the server may answer later. The same timing problem that dialog and next solve applies to "nothing happened".

I am adding two helpers that mirror the existing ones. stays(screen) wraps the same condition as next in assertFalse. noDialog(screen, tag) wraps the same condition as dialog in assertFalse. Reusing Host.until means the negative check gets the same window the positive checks use. A late start or a late dialog still fails the test, so the check does not pass just because it looked too early. I considered a single helper that takes a condition. The two named helpers read like dialog and next in the tests, though, and keep the fragment-manager and shadow lookups in one place.

One edge case: Host.until returns false only when its condition never held. So these helpers probably spend the whole polling window on a passing test. That is the price of a real negative check, and it only affects tests that choose to call them. They return nothing, because there is no activity or dialog to hand back. The header comment describes only dialog and next as waiting helpers, so it has to mention the counterparts. The assertFalse import is new.

Take a sign-up tap with an empty e-mail field. Today a test can only assert that peekNextStartedActivity() is null immediately, which holds even when the app would start MainActivity a moment later. With stays(screen), an activity started at any point within the window makes Host.until return true and the assertion fail. If nothing starts, the test passes.

@@ -2,11 +2,14 @@
  * Base class for the Robolectric tests. It boots Host before each test and offers static helpers
  * that drive screens as a user would. The waiting helpers, dialog and next, poll through
  * Host.until and fail the test if their condition never holds, which covers the time the server
- * needs to answer. signUp chains them into a full sign-up, and addLead posts a lead straight
- * through IWebServices without the UI.
+ * needs to answer. Their counterparts, noDialog and stays, poll the same way and fail the test if
+ * the condition ever holds, for steps that must leave the user where they are. signUp chains the
+ * waiting helpers into a full sign-up, and addLead posts a lead straight through IWebServices
+ * without the UI.
  */
 package com.bravevik;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
         return Host.follow(screen);
     }
 
+    /** Fails if a bubble dialog is shown under the tag while the server may still answer. */
+    static void noDialog(FragmentActivity screen, String tag) {
+        // Polls as long as dialog does, so a dialog shown late still fails the test.
+        assertFalse(Host.until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null));
+    }
+
+    /** Fails if the screen starts another activity while the server may still answer. */
+    static void stays(Activity screen) {
+        assertFalse(Host.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    }
+
     /** An e-mail that no user has yet. */
     static String newEmail() {
         // nanoTime makes each address differ within a run, e.g. "user" followed by the current
